Each page adapter copies only its own slice of the plant list and drops the total, so the screen holding these pages cannot tell which page an adapter shows, how many pages exist, or whether another page follows. Paging controls need that information.

The constructor receives the whole `arrayUsedPlants` array and a page index `nLoad`. It copies only the entries whose index lies between `nLoad * APP_PAGE_SIZE` and `nStartPos + APP_PAGE_SIZE`. After that, nothing in the adapter remembers the page index or the length of the source array. `getCount` reports only the size of the slice. The activity probably keeps a `List<ScheduleUsedListAdapter>` with one adapter per page. To show a page indicator or to decide whether a next page exists, it has to track the page index and the total length itself, next to the adapter, which invites the two to drift apart.

I want the adapter to keep what it already knows when it is built: the page index it was given, and the number of pages the source array fills at `APP_PAGE_SIZE` entries each. I will expose these through read-only accessors, plus a convenience check for whether a following page exists. I considered letting callers work this out from `getCount() == APP_PAGE_SIZE`, but that is wrong in two cases. The last page can be exactly full. A page can also hold fewer than six items because unreadable entries are skipped silently. So the count has to come from the source length and not from the slice. I am also not storing the full array, because the adapter deliberately holds only its slice.

The page count is the ceiling of length over `APP_PAGE_SIZE`, computed in integer arithmetic as `(length + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE`. With 14 entries and `nLoad = 2`, the adapter today holds entries 12 and 13 and knows nothing more. With the change it reports page 2 of 3 pages, and the next-page check is false because 2 + 1 is not less than 3. With 14 entries and `nLoad = 0`, it reports page 0 of 3, and the check is true. An empty source array gives 0 pages and no next page. A page index past the end still leaves the adapter empty, and it still reports the real page count, so a caller can step back.

Nothing existing changes: the slice, `getCount`, `getItem`, `getItemId` and `getView` behave as before. A test should pin down the page count for lengths 0, 6, 7 and 14, and the next-page answer for the first, middle and last page.

@@ -31,9 +31,15 @@
 	private UsedPlantHolder mholder = null;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/** Index of the page this adapter shows, as passed to the constructor. */
+	private int mnPage;
+	/** Number of pages of APP_PAGE_SIZE entries that the whole source array fills. */
+	private int mnPageCount;
 	public ScheduleUsedListAdapter(Context context, JSONArray arrayUsedPlants, int nLoad)
 	{
 		mContext = context;
+		mnPage = nLoad;
+		mnPageCount = (arrayUsedPlants.length() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
 		mjsonUsedPlants = new JSONArray();
 		mImageLoader = new ImageLoader(context);
 		// Page nLoad covers indexes nLoad*6 up to but not including nLoad*6+6; e.g. nLoad=2 with
@@ -60,6 +66,21 @@
 	public ImageLoader getImageLoader()
 	{
 		return mImageLoader;
+	}
+
+	public int getPage()
+	{
+		return mnPage;
+	}
+
+	public int getPageCount()
+	{
+		return mnPageCount;
+	}
+
+	public boolean hasNextPage()
+	{
+		return mnPage + 1 < mnPageCount;
 	}
 
 	@Override
